The layout and drawing loops in the raster wallpaper are hard to read. The centring and drawing code keeps repeating long chains like reihe.getImage(i).getImage().getVirtualImage(). The height left for the next row is worked out twice with the same expression. The draw loop keeps its own row counter, bumped by hand at the bottom of the body, just to know which row is last for the Mirror filter. I want these loops to state plainly what each value is, without changing the layout, the filter choice, the events or the drawing.

calculate() builds rows in a while (true) loop. Each pass first asks the provider whether any image fits, passing a Dimension whose height is getHeight() - usedHeight(ySpace) - (border * 2). A few lines later it computes exactly the same expression again as roomLeft and uses that for the row's image search. Between the two, nothing is added to rows, so usedHeight returns the same value both times. Take a height of 1000, a border of 20 and rows already using 200. The availability check gets 760, and roomLeft is also 760. The value is the same thing, spelled twice, once inline across two wrapped lines and once named.

I want to compute roomLeft once, before the availability check, and pass it into the Dimension there. The check and the search then visibly ask about the same space. I keep the width argument, getWidth() - (border * 2), as it is. The row constructor's own width expression also stays untouched. Only the duplicated height moves. The row is still added to rows after roomLeft is computed, so usedHeight for the next pass still counts it, as the existing comment says.

The vertical centring loop in calculate calls reihe.getImage(i) three times in two lines: once to get the image height and twice to read X and set the position. I name the PlacedImage once per iteration and use it in all three spots. The result is the same. For a row 100 tall and an image 60 tall, space is still (100 - 60) / 2 = 20, and the image keeps its x.

drawImage has the most clutter. The outer loop is an enhanced for over rows, yet the body needs the row index. So it carries int p = 0 declared before the loop and p++ as the last statement of the body, far from where p is read. The only reader is the Mirror check, p == rows.size() - 1. I turn the outer loop into an indexed loop over p and fetch the row with rows.get(p). I also compute a boolean lastRow once per row, before the filter list is built, so the Mirror test reads as a question about the row rather than as index arithmetic. The stray p++ at the bottom goes away. With three rows, p runs 0, 1 and 2 under both versions, and Mirror goes into newFilters only when p is 2.

The one behavioural question about the counter is early exit. In the present code, p++ only runs if the inner loop finishes, but any exception that escapes the inner loop aborts the whole method anyway. An indexed loop therefore never sees a different p for any row it actually draws. The counter n stays as it is. It is incremented per image, and I leave it alone because this work is about readability, not about removing things.

Inside the inner loop, the present code reaches the same Image through reihe.getImage(i).getImage() five times: for actualImage, for the BufferedImage, as the second argument to applyFilter, and twice more for the virtual-image offsets. It also reads reihe.getImage(i) twice for X and Y. I name the PlacedImage as placed before the try, because posX and posY were already read outside the try, and that should stay so. I name the Image as source as the first statement inside the try. An exception from fetching the image is then still caught by the existing catch (Exception e) with its "Bild nicht verfügbar!" message, exactly as now.

The BufferedImage is also assigned twice today: first the raw image, then the filtered one. I fold that into a single assignment that passes source.getImage() directly to super.applyFilter together with source and newFilters. The raw image is still fetched inside the try, before applyFilter runs, so the order of the calls does not change.

The drawImage call becomes g.drawImage(image, posX - source.getVirtualImage().getOffset_x(), posY - source.getVirtualImage().getOffset_y(), null). Take an image at x 40 in a row whose getYPos is 385, with an in-row y of 20 and virtual offsets of 5 and 3. Today it is drawn at (35, 402), and it still is: posY is 385 + 20 = 405, minus 3.

I considered a broader rework, for example replacing the while (true) loop with its two nested IllegalArgumentException handlers by a differently shaped loop. That would change which exception ends what, and the comments describe that behaviour precisely, so I leave the control flow alone. I also considered a helper to unwrap the repeated (Integer) and (Boolean) property casts at the top of calculate. That is a separate concern and does not touch the repeated getter chains that make the loops hard to follow.

The order of side effects in drawImage must stay exactly as it is. drawnImages is bumped, actualImage is set, ACTION_IMAGED_DRAWN fires, the filters run, the image is drawn, and then Status is increased. Listeners probably read getActualImage() and getDrawnImages() when the event fires, so actualImage must already hold the current image at that moment. Assigning source to it before fireEvent keeps that. ACTION_STARTED and ACTION_FINISHED are untouched, and so is disposal of the graphics after the finished event.

Comments need small fixes. The note that the filter list depends on "the row index p" and that Mirror is kept "only when p is the index of the last row" should now refer to the last row directly, since the check is lastRow. The new roomLeft comment says why computing it once is safe: nothing changes rows between the check and the search. The remaining comments about usedHeight, centring and the virtual-image offsets stay true as written.

A test should pin down observable behaviour rather than structure. After calculate() on a known provider and size, every placed image's x and y, and every row's y, must match what the current code produces, both with justification on and off. A drawImage run with a filter named Mirror over several rows should hand Mirror to applyFilter only for images in the last row. The existing layout test that branches on instanceof RasterWallpaper should keep passing unchanged, since no public method, name or result changes.

@@ -46,9 +46,11 @@
 		// throws IllegalArgumentException.
 		while (true) {
 			try {
+				// The room left below the rows so far; the availability check and the row's image
+				// search both use it, and rows does not change between the two.
+				int roomLeft = getHeight() - usedHeight(ySpace) - (border * 2);
 				if (!provider.isImageAvailableBySize(new Dimension(0, 0),
-						new Dimension(getWidth() - (border * 2), getHeight()
-								- usedHeight(ySpace) - (border * 2))))
+						new Dimension(getWidth() - (border * 2), roomLeft)))
 					break;
 				// usedHeight already includes a gap after each earlier row, so the new row starts
 				// one ySpace below the last.
@@ -57,7 +59,6 @@
 						xSpace);
 				// The row takes images no taller than the room left below the rows before it,
 				// and no wider than its free space less the gap before the next one.
-				int roomLeft = getHeight() - usedHeight(ySpace) - (border * 2);
 				// The row is added before filling, so it counts in usedHeight even if no image
 				// goes into it.
 				rows.add(actRow);
@@ -100,8 +101,9 @@
 			int hoehe = reihe.getHeight();
 			// Centres each image in its row: in a row 100 tall, an image 60 tall gets y 20.
 			for (int i = 0; i < reihe.getSize(); i++) {
-				int space = (hoehe - reihe.getImage(i).getImage().getHeight()) / 2;
-				reihe.getImage(i).setPosition(reihe.getImage(i).getX(), space);
+				PlacedImage placed = reihe.getImage(i);
+				int space = (hoehe - placed.getImage().getHeight()) / 2;
+				placed.setPosition(placed.getX(), space);
 			}
 		}
 
@@ -178,18 +180,20 @@
 		Graphics2D g = (Graphics2D) img.getGraphics();
 
 		int n = 0;
-		int p = 0;
-
-		for (BilderReihe reihe : rows) {
-			// The filter list is rebuilt per row because it depends on the row index p.
+
+		for (int p = 0; p < rows.size(); p++) {
+			BilderReihe reihe = rows.get(p);
+			boolean lastRow = (p == rows.size() - 1);
+
+			// The filter list is rebuilt per row because it depends on whether this is the last
+			// row.
 			ArrayList<AbstractFilter> newFilters = new ArrayList<AbstractFilter>();
 
 			// the mirror filter is only applied to the last row
 			for (AbstractFilter filt : filters) {
-				// Filters are matched by name, and Mirror is kept only when p is the index of the
-				// last row.
+				// Filters are matched by name, and Mirror is kept only for the last row.
 				if (filt.getName().equals("Mirror")) {
-					if (p == rows.size() - 1) {
+					if (lastRow) {
 						newFilters.add(filt);
 					}
 				} else {
@@ -199,27 +203,24 @@
 
 			for (int i = 0; i < reihe.getSize(); i++) {
 				n++;
-				int posX = reihe.getImage(i).getX();
+				PlacedImage placed = reihe.getImage(i);
+				int posX = placed.getX();
 				// The final y is the row's top plus the image's offset within the row.
-				int posY = reihe.getYPos() + reihe.getImage(i).getY();
+				int posY = reihe.getYPos() + placed.getY();
 
 				try {
+					Image source = placed.getImage();
 					drawnImages++;
-					actualImage = reihe.getImage(i).getImage();
+					actualImage = source;
 					super.fireEvent(ACTION_IMAGED_DRAWN);
 
-					BufferedImage image = reihe.getImage(i).getImage()
-							.getImage();
-					image = super.applyFilter(image, reihe.getImage(i)
-							.getImage(), newFilters);
+					BufferedImage image = super.applyFilter(source.getImage(),
+							source, newFilters);
 
 					// The draw point is shifted up and left by the image's virtual-image offsets.
-					g.drawImage(
-							image,
-							(posX - reihe.getImage(i).getImage()
-									.getVirtualImage().getOffset_x()),
-							(posY - reihe.getImage(i).getImage()
-									.getVirtualImage().getOffset_y()), null);
+					g.drawImage(image,
+							posX - source.getVirtualImage().getOffset_x(),
+							posY - source.getVirtualImage().getOffset_y(), null);
 					
 					// Status goes up once per image drawn, on top of the per-filter steps counted
 					// in applyFilter.
@@ -230,7 +231,6 @@
 					e.printStackTrace();
 				}
 			}
-			p++;
 		}
 
 		super.fireEvent(ACTION_FINISHED);
